The acceleration record check reads every field in the same way: trim, reject empty, reject too long, reject non-ASCII, parse, reject what does not parse. Today that sequence is written out in full for the axis values, again for roll and pitch, and again for orientation. The copies already differ in the number type they parse with, and a correction to one can easily miss the others. Please have the common reading rules stated once, so that each kind of field keeps only its own length limit and range. Accepted values, error indexes, codes, messages and the order of checks must all stay as they are.

The three methods verifyAcceleration, verifyAngle and verifyOrientation each begin with the same work. They take the trimmed length, refuse an empty field, refuse one that is too long, ask DoJaStringChecker whether the text is ASCII, and then parse it, turning a NumberFormatException into a DoJaImportException. Only after that does each method do something of its own, which is to compare the number with the range that its kind of field allows.

So the part that differs is small and the part that repeats is large. Between the three bodies, the real differences before the range test are the length limit, which is 11, 4 or 3, and the parse call, which is Long.parseLong for the axis values and Integer.parseInt for the other two. Everything else, including the message keys and the code 1 passed with them, is the same text three times over.

That matters because the rules are meant to be the same. If someone decides that a field should be read differently, for example that some other kind of blank should be trimmed, they have to find and change three places, and nothing fails if they change only two. A reader also has to compare the bodies line by line to learn that they agree, which hides the few values that really are particular to a field.

I want one private method that takes the text, the longest accepted length and the field index, and either returns the number or throws. I call it parseField. Each verify method then reads as one call followed by its own range test, and the record's rules can be seen at a glance. The three verify methods keep their names and parameters, so whatever calls them needs no attention.

The return type has to be long, not int. The axis check depends on it: 2147483648 has ten characters, so it passes the limit of 11, and it must reach the range test and be reported there with code 2. If the shared method parsed with Integer.parseInt, that input would raise NumberFormatException and come out as a format error with code 1, which is a change a user could see.

Taking long for the angle and orientation fields costs nothing. Their texts are at most four and three characters, so no value they can hold overflows either type, and both parse methods follow the same grammar for signs and decimal digits. The local val becomes a long there, and comparing it with small int constants, or taking its remainder by 90, gives the same answer as before. The present remark that a four-character Integer.parseInt cannot overflow goes away with the call it describes.

The order of the checks is something I must not disturb, because an input can break several rules at once. A long run of letters in an angle field is both too long and unparsable, and today it gets the num_over message because the length is tested first. The shared method therefore keeps the sequence of empty, too long, non-ASCII and unparsable, with the same message key at each step.

I keep the ASCII test even though a parse follows it. Long.parseLong accepts any digit that Character.digit knows, so full-width digits would parse to a normal number. Judging by its name, isAscii is probably there to refuse exactly such text, and dropping it as redundant would let it through. The same checker is called in the same way, only now on a string that has been trimmed once and kept in a local variable.

One example is an axis value of 2147483648 with a blank on each side. Under the present lines the trimmed length is 10, Long.parseLong gives 2147483648, and the comparison with Integer.MAX_VALUE throws with code 2. Under the new lines parseField trims to the same ten characters, compares them with a limit of 11, returns the same long, and the untouched comparison throws the same exception with the same index.

A second example is an angle of 0090 against 00090. The first has four characters, passes the limit of 4 and parses to 90, which lies inside the range from -180 up to but not including 180, so it is accepted both before and after. The second has five characters and is refused with num_over in both cases, although its value would be fine. That may look strict, but it is today's rule and I leave it alone.

I considered going further and passing the lower and upper bounds into the shared method too. Axis and angle values would fit, with the angle's exclusive 180 rewritten as an inclusive 179, but orientation accepts -1 on its own and otherwise only multiples of 90, so it would still need its own test. Leaving the range to each verify method keeps the existing comparisons and their comments intact, and makes the split easy to explain: reading is common, range is particular.

The length limits become named constants beside the field positions. With the bodies reduced to one call, a bare 11 or 4 in an argument list would say little, and the reasons for those numbers deserve to survive: eleven is the length of -2147483648, four fits -180, and three is enough for -1 and for 270. I gather those reasons into one comment over the constants. The class comment gains a sentence that says where fields are read, since someone looking for the empty or length check will probably start there.

Nothing outside should have to move. DoJaPreferencePageAcceleration calls verify and adjust with its line array, and neither signature is affected. The shared method is private and static like the methods that use it, it needs no import, and it throws the same checked DoJaImportException that all three verify methods already declare. The code 2 for a value out of range is still thrown by the verify methods themselves.

Tests should pin the behaviour through verify, since that is what callers use. For each kind of field I would cover a blank-only text, a text one character over its limit, letters within the limit, and full-width digits, checking index, code and message each time. Then I would add 2147483648 for an axis and 180 for an angle, both expected with code 2, and an orientation of -1 and 090, both accepted. Run against the present code first, the same cases should give identical results, which is the whole claim of this change.

@@ -6,6 +6,8 @@
  * adjust then rewrites every field through zeroSuppress, dropping surrounding whitespace and
  * leading zeros. adjust reads entries 0 to 5 without checking the length, so it expects an array
  * that verify has accepted.
+ * The text of every field is read by parseField; the verify method of each kind of field adds only
+ * its own length limit and range.
  */
 package com.ixvano.eclipse.env;
 
@@ -27,6 +29,15 @@
 	private static final int INDEX_ROLL = 3;
 	private static final int INDEX_PITCH = 4;
 	private static final int INDEX_ORIENTATION = 5;
+
+	/**
+	 * Longest accepted text for each kind of field, counted after trimming. Eleven characters is
+	 * the longest decimal int, as in -2147483648; four fit the widest angle, -180; three are
+	 * enough for the orientations -1 and 270.
+	 */
+	private static final int MAX_LENGTH_ACCELERATION = 11;
+	private static final int MAX_LENGTH_ANGLE = 4;
+	private static final int MAX_LENGTH_ORIENTATION = 3;
 	
 	/**
 	 * 加速度センサデータのチェックを行います。
@@ -72,29 +83,7 @@
 	 */
 	private static void verifyAcceleration(String target, int index)
 			throws DoJaImportException {
-		// Length is taken after trimming, so whitespace-only input counts as empty and surrounding
-		// blanks do not count toward the limit.
-		int len = target.trim().length();
-		long val = 0;
-		if (len <= 0) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.no_value"));
-		}
-		// Eleven characters is the longest decimal int, as in -2147483648.
-		if (len > 11) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.num_over"));
-		}
-		if(!new DoJaStringChecker(target.trim()).isAscii()) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
-		}
-
-		try {
-			// Parsing as long lets a value just past the int range, such as 2147483648 (ten
-			// characters, so it passes the length check), parse cleanly and be reported with code
-			// 2 instead of as a format error.
-			val = Long.parseLong(target.trim());
-		} catch (NumberFormatException e) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
-		}
+		long val = parseField(target, MAX_LENGTH_ACCELERATION, index);
 		if (val < Integer.MIN_VALUE || Integer.MAX_VALUE < val) {
 			throw new DoJaImportException(index, 2, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.outside_range"));
 		}
@@ -120,25 +109,7 @@
 	 */
 	private static void verifyAngle(String target, int index)
 			throws DoJaImportException {
-		int len = target.trim().length();
-		int val = 0;
-		if (len <= 0) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.no_value"));
-		}
-		// Four characters fit the widest allowed value, -180, so a four-character Integer.parseInt
-		// below cannot overflow.
-		if (len > 4) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.num_over"));
-		}
-		if(!new DoJaStringChecker(target.trim()).isAscii()) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
-		}
-
-		try {
-			val = Integer.parseInt(target.trim());
-		} catch (NumberFormatException e) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
-		}
+		long val = parseField(target, MAX_LENGTH_ANGLE, index);
 		// The accepted range is -180 inclusive to 180 exclusive: -180 passes and 180 is rejected
 		// with code 2.
 		if (val < -180 || 180 <= val) {
@@ -166,24 +137,7 @@
 	 */
 	private static void verifyOrientation(String target, int index)
 			throws DoJaImportException {
-		int len = target.trim().length();
-		int val = 0;
-		if (len <= 0) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.no_value"));
-		}
-		// Three characters are enough for -1 and for 270.
-		if (len > 3) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.num_over"));
-		}
-		if(!new DoJaStringChecker(target.trim()).isAscii()) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
-		}
-
-		try {
-			val = Integer.parseInt(target.trim());
-		} catch (NumberFormatException e) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
-		}
+		long val = parseField(target, MAX_LENGTH_ORIENTATION, index);
 		// -1 is accepted on its own; any other value must be 0, 90, 180 or 270. For example 45
 		// fails the multiple-of-90 test, -90 fails the lower bound, and 090 parses as 90 and
 		// passes.
@@ -202,6 +156,39 @@
 	 */
 	private static String adjustOrientation(String target, int index) {
 		return zeroSuppress(target);
+	}
+	
+	/**
+	 * 全項目に共通する形式チェックを行い、数値に変換して返します。
+	 * 値の範囲は項目ごとに異なるため、呼び出し側でチェックします。
+	 * @param target
+	 * @param maxLength 前後の空白を除いた最大文字数
+	 * @param index
+	 * @return 変換した数値
+	 * @throws DoJaImportException
+	 */
+	private static long parseField(String target, int maxLength, int index)
+			throws DoJaImportException {
+		// Length is taken after trimming, so whitespace-only input counts as empty and surrounding
+		// blanks do not count toward the limit.
+		String text = target.trim();
+		if (text.length() <= 0) {
+			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.no_value"));
+		}
+		if (text.length() > maxLength) {
+			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.num_over"));
+		}
+		if(!new DoJaStringChecker(text).isAscii()) {
+			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
+		}
+
+		try {
+			// Parsing as long lets a value just past the int range, such as 2147483648, parse
+			// cleanly, so that the caller reports it with code 2 instead of as a format error.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
+		}
 	}
 	
 	/**
